The audio list request always sends a "t" value of 1, so a caller cannot ask for any other list type for the same id without copying the whole request and response handling. Callers should be able to choose the type when they need to. Existing calls that pass only the id and callback must keep sending 1 and behave exactly as they do now.

Today `loadAudioList(int caId, AudioListCallback callback)` builds the base parameter map and nests a second map under "d". That nested map holds the stored user code under "uc", the id under "bid", and a literal `params.put("t", 1)`. The literal is the only thing standing between this model and the other list types the server may accept. The id and user code come from the caller or from preferences, but the type is fixed in the method body. The header comment even describes it as "a fixed "t" of 1".

I want a second public method that takes the type as an `int` and does all the work: it builds the map, enqueues the call, and maps the response to `onSuccess` or `onError`. The existing two-argument method keeps its `@Override` and becomes a one-line delegation that passes a public constant holding 1. I am not changing the contract interface. The presenter and the loader test call the two-argument form through that interface or directly, so they compile and send the same body as before. Callers that want another type can use the concrete class. I also considered a setter that stores the type on the model instance. I reject it because the model is probably shared by a presenter across several loads, and a stored type would leak from one request into the next. A parameter keeps every request self-contained.

I do not validate the type. The server decides which values it accepts, and any unknown value already comes back as a non-zero code. That code passes through the existing path and reaches the caller as "错误码：" followed by the number. The success test stays `statusCode == 0`, and the `onFailure` text stays "网络错误". None of the callback logic changes. The map keys stay "d", "uc", "t" and "bid", so the wire format is unchanged. Only the value of "t" can now differ, and only when a caller asks for that. The header comment has to change, because "fixed" is no longer true.

Two examples. `loadAudioList(101, cb)` sends a "d" map with uc, t = 1 and bid = 101, both now and after the change, since it delegates with the constant equal to 1. `loadAudioList(101, 2, cb)` does not exist today. After the change it sends t = 2 and bid = 101, and the result is handled the same way.

A test should pin down two things. The two-argument call must still put the integer 1 under "t", as an `Integer` rather than a string, because the old literal was boxed the same way. The three-argument call must forward its type unchanged, while "uc" and "bid" come out identical in both calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audio list for one id through an asynchronous Retrofit call and reports the result
  * through a callback with two methods. The request body is the shared base parameter map, with a
- * nested "d" map that holds the stored user code, a fixed "t" of 1 and the id. The response code
- * then decides between success, which carries the data list, and an error message.
+ * nested "d" map that holds the stored user code, a "t" type (1 unless the caller picks another)
+ * and the id. The response code then decides between success, which carries the data list, and an
+ * error message.
  */
 package com.miletra.project.api2;
 
@@ -29,15 +30,27 @@
         void onError(String msg);
     }
 
+    /** Value sent as "t" when the caller does not choose a list type. */
+    public static final int DEFAULT_TYPE = 1;
+
     @Override
     public void loadAudioList(int caId, AudioListCallback callback) {
+        loadAudioList(caId, DEFAULT_TYPE, callback);
+    }
+
+    /**
+     * Same request as {@link #loadAudioList(int, AudioListCallback)}, but with the "t" value
+     * chosen by the caller instead of {@link #DEFAULT_TYPE}. The value is sent as given; a type
+     * the server rejects comes back through onError like any other non-zero code.
+     */
+    public void loadAudioList(int caId, int type, AudioListCallback callback) {
         // The request-specific fields are placed in their own map under the single "d" key of the
         // base map, not mixed in with the base entries.
         Map<String, Object> outer = RequestParams.baseParams();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uc", PrefsHelper.getString("userCode"));
-        params.put("t", 1);
+        params.put("t", type);
         params.put("bid", caId);
 
         outer.put("d", params);
